Rows for allocated diners can only be built through a single factory that takes eleven positional arguments: five Strings, three booleans and two ints. Swapping two arguments of the same type still compiles, and the class's own comments warn about exactly this. The starting expense code also cannot be supplied when a row is built, so callers have to build the row and then set the code in a second step. Rows should be buildable by naming each value, including an optional starting expense code. Existing calls to the factory must keep producing the same rows as today.

The presentation row for an allocated diner carries eleven values from construction, plus the expense code, which is mutable and is not taken by the constructor. The only public entry point is the static create, which takes the same eleven parameters in the same order as the private constructor and passes them straight through. The comment over the constructor says it plainly: several parameters share a type, swapping two of them still compiles, and create's order has to be kept in step by hand.

The risk is concrete. The five Strings are name, availableAmount, allocatedAmount, expenseCodeInputHint and note. Passing the allocated amount where the available amount belongs, or the hint where the note belongs, gives a row that renders wrong text with no compiler complaint. The three booleans, expenseCodeInputVisible, validationMessageVisible and deleteButtonVisible, are worse because their names say nothing at the call site. A call like create(n, a, b, true, h, bg, false, id, true, note, credit) only makes sense if you count positions. The two ints are both resource ids: one is a drawable used as the input background, the other is a string used for the validation message. Swapping them compiles, and the view then calls getDrawable on a string id or getString on a drawable id.

The second gap is the expense code. The mutable-state comment says it stays null until setExpenseCode is called, and the mapper that builds these rows does exactly that: it calls create and then setExpenseCode on the result. The row is briefly in a state its caller never wants, and the two-step pattern exists only because construction offers no way to supply the code.

I want a nested Builder with one named setter per value, including the starting expense code, and a build method that makes the row. The setters follow the setX naming that AllocatedDinerCredit's builder already uses, as in toBuilder().setExpenseCode(expenseCode).build(), so the two builders read alike in the mapper and reallocator code. A static factory returns a fresh Builder. The Builder's own constructor is private, so it is obtained the same way create is reached.

The code itself suggests another route: keep the positional constructor and add overloads or a few narrower factories. That doesn't help. Any factory with more than one String or boolean parameter has the same swap problem, and eleven values cannot be split into overloads that stay readable. A builder is also what the rest of this feature already uses for its data model, so it is the consistent choice.

I also want to remove the positional hazard inside the class itself. The private constructor should take the Builder and copy its fields by name, so the row's own constructor no longer depends on position. create keeps its exact signature, because the mapper calls it today and must keep compiling and getting the same row. Its body becomes a chain of named setters ending in build. The positional risk then survives only at create's call sites, which is unavoidable without changing the signature. Inside the class every value is assigned by name, so the warning comment over the constructor can go and is replaced with one describing the copy.

Compatibility holds because create never touches setExpenseCode on the Builder, so the Builder's expenseCode stays at its default of null. A row made through create therefore starts with a null expense code exactly as before. Take create("Diner A", "$10.00", "$4.00", true, "Expense code", bg, false, msgId, true, "note", credit). Today that yields name "Diner A", availableAmount "$10.00", allocatedAmount "$4.00", expenseCodeInputVisible true, hint "Expense code", background bg, validationMessageVisible false, validationMessageStringId msgId, deleteButtonVisible true, note "note", dataModel credit and expenseCode null. Through the Builder-backed create, every one of those fields gets the same value, so equals against a row built the old way would be true and hashCode would match.

Now take the same values through the Builder, adding setExpenseCode("ABC-1"). The row starts with expenseCode "ABC-1", and getExpenseCode returns it immediately. It equals a row made by create and then setExpenseCode("ABC-1"), because equals compares expenseCode along with the other fields except note. The mapper could later collapse its two steps into one, but that belongs to the mapper and is not part of this class's job.

Defaults need care. A field that is never set keeps Java's default: null for the Strings and the credit, false for the booleans, and 0 for the two ints. The nulls and falses are harmless inside this class, since the fixed fields are already documented as not null-checked and equals, hashCode and toString tolerate null. The zeros are not harmless in practice. The view passes getExpenseCodeInputBackground to getDrawable and getValidationMessageStringId to getString, and 0 is not a valid resource id. I considered making build throw when either int is unset. That would put a policy check into a class that currently validates nothing, and it would need "unset" tracked separately from 0. Instead I document on the Builder that both ids are resolved by the view and should always be set. Its field order mirrors the old constructor, so the required pair is easy to spot.

The Builder holds plain fields, and build copies them into a new row. Reusing a Builder therefore yields independent rows, and changing a setter after build does not reach rows already built. That matters here because the row itself is mutable and its equality and hash shift with the setters. Sharing state between two rows through a builder would make that worse. I say this in build's comment so nobody assumes otherwise.

Several comments become false and need mending. The class header says rows are made through create, which forwards its arguments by position to the private constructor. It should now describe both routes and say that create hands its arguments to a Builder. The note on the fixed fields says they are fixed at creation, which stays true, but I widen it to say they come from the Builder or create. The mutable-state comment says expenseCode is not a constructor argument and that the other three start from the values passed to create. It should say that expenseCode starts from the Builder's value, null unless set, and that the other three come from the Builder or create. create's own comment claims it is the only public way to build a row and passes arguments straight to the constructor, and both parts become false.

Nothing else in the class changes. The getters and setters, equals, hashCode, toString and getViewType stay as they are, and the class keeps implementing SplitListingItem the same way. No new import is needed, because the Builder only uses String, the primitives and AllocatedDinerCredit, which is already imported.

A test should pin down three things. First, create with distinct values for every parameter yields a row whose getters return each value in its own slot, with getExpenseCode null. Second, a Builder given the same values plus an expense code yields a row equal to create followed by setExpenseCode with that code. Third, two rows built from one Builder, with a setter call between the builds, differ only in the changed field, and mutating the first row through setExpenseCode leaves the second untouched. A fourth case is worth having: a Builder with nothing set builds a row whose ints are 0, booleans false and references null, so the documented defaults cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Presentation row for one diner with allocated credit. Display strings, visibility flags, a hint,
  * a note and the source AllocatedDinerCredit are fixed at creation, and four mutable fields hold
- * the expense code entry and how its validation is shown. Rows are made through create, which
- * forwards its eleven arguments by position to the private constructor. equals and hashCode read
+ * the expense code entry and how its validation is shown. Rows are made through a Builder, which
+ * names each value and may also set the starting expense code, or through create, which keeps its
+ * eleven positional arguments and hands them to a Builder. equals and hashCode read
  * the mutable fields, so a row's equality and hash change whenever a setter is called. getViewType
  * reports the row kind through SplitListingItem.
  */
@@ -15,8 +16,8 @@
 public class SplitAllocatedDinerPresentationModel implements SplitListingItem {
 
     /**
-     * Fixed at creation and not null-checked, so any of them may be null. equals, hashCode and
-     * toString all tolerate null.
+     * Fixed at creation, from the Builder or from create, and not null-checked, so any of them may
+     * be null. equals, hashCode and toString all tolerate null.
      */
     private final String name;
     private final String availableAmount;
@@ -28,8 +29,9 @@
     private final AllocatedDinerCredit dataModel;
 
     /**
-     * Mutable state. expenseCode is not a constructor argument and stays null until setExpenseCode
-     * is called; the other three start from the values passed to create.
+     * Mutable state. expenseCode starts from the Builder's value, which is null unless set, so a row
+     * made through create keeps a null code until setExpenseCode is called; the other three start
+     * from the values given to the Builder or to create.
      */
     private String expenseCode;
     private int expenseCodeInputBackground;
@@ -37,26 +39,22 @@
     private int validationMessageStringId;
 
     /**
-     * Arguments are positional and several share a type: five Strings, three booleans and two
-     * ints. Swapping two of the same type still compiles, so keep create's order in step with this
-     * one.
-     */
-    private SplitAllocatedDinerPresentationModel(String name, String availableAmount, String allocatedAmount,
-                                                 boolean expenseCodeInputVisible, String expenseCodeInputHint,
-                                                 int expenseCodeInputBackground, boolean validationMessageVisible,
-                                                 int validationMessageStringId, boolean deleteButtonVisible, String note,
-                                                 AllocatedDinerCredit dataModel) {
-        this.name = name;
-        this.availableAmount = availableAmount;
-        this.allocatedAmount = allocatedAmount;
-        this.expenseCodeInputVisible = expenseCodeInputVisible;
-        this.expenseCodeInputHint = expenseCodeInputHint;
-        this.expenseCodeInputBackground = expenseCodeInputBackground;
-        this.validationMessageVisible = validationMessageVisible;
-        this.validationMessageStringId = validationMessageStringId;
-        this.deleteButtonVisible = deleteButtonVisible;
-        this.note = note;
-        this.dataModel = dataModel;
+     * Copies every value from the builder by name, so no field depends on argument position. Later
+     * changes to the builder do not reach this row.
+     */
+    private SplitAllocatedDinerPresentationModel(Builder builder) {
+        this.name = builder.name;
+        this.availableAmount = builder.availableAmount;
+        this.allocatedAmount = builder.allocatedAmount;
+        this.expenseCodeInputVisible = builder.expenseCodeInputVisible;
+        this.expenseCodeInputHint = builder.expenseCodeInputHint;
+        this.expenseCodeInputBackground = builder.expenseCodeInputBackground;
+        this.validationMessageVisible = builder.validationMessageVisible;
+        this.validationMessageStringId = builder.validationMessageStringId;
+        this.deleteButtonVisible = builder.deleteButtonVisible;
+        this.note = builder.note;
+        this.dataModel = builder.dataModel;
+        this.expenseCode = builder.expenseCode;
     }
 
     public String getName() {
@@ -128,16 +126,35 @@
     }
 
     /**
-     * The only public way to build a row. It passes every argument straight to the constructor in
-     * the same order, with no validation.
+     * Builds a row from positional arguments, kept for existing callers. Each argument is handed to
+     * the matching Builder setter, with no validation, and the expense code is left null.
+     * Arguments of the same type can still be swapped at the call site; prefer builder().
      */
     public static SplitAllocatedDinerPresentationModel create(String name, String availableAmount, String allocatedAmount,
                                                               boolean expenseCodeInputVisible, String expenseCodeInputHint,
                                                               int expenseCodeInputBackground, boolean validationMessageVisible,
                                                               int validationMessageStringId, boolean deleteButtonVisible, String note,
                                                               AllocatedDinerCredit dataModel) {
-        return new SplitAllocatedDinerPresentationModel(name, availableAmount, allocatedAmount, expenseCodeInputVisible, expenseCodeInputHint,
-                expenseCodeInputBackground, validationMessageVisible, validationMessageStringId, deleteButtonVisible, note, dataModel);
+        return builder()
+                .setName(name)
+                .setAvailableAmount(availableAmount)
+                .setAllocatedAmount(allocatedAmount)
+                .setExpenseCodeInputVisible(expenseCodeInputVisible)
+                .setExpenseCodeInputHint(expenseCodeInputHint)
+                .setExpenseCodeInputBackground(expenseCodeInputBackground)
+                .setValidationMessageVisible(validationMessageVisible)
+                .setValidationMessageStringId(validationMessageStringId)
+                .setDeleteButtonVisible(deleteButtonVisible)
+                .setNote(note)
+                .setDataModel(dataModel)
+                .build();
+    }
+
+    /**
+     * Starts a new, empty builder. Each call returns a separate instance.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -197,4 +214,100 @@
         // Every row returns the same constant, whatever its state.
         return 5007;
     }
+
+    /**
+     * Collects a row's values by name so that fields sharing a type cannot be swapped silently.
+     * Every field starts at Java's default: null for references, false for booleans and 0 for ints.
+     * The two int fields are resource ids that the view resolves, so callers should always set both.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String availableAmount;
+        private String allocatedAmount;
+        private boolean expenseCodeInputVisible;
+        private String expenseCodeInputHint;
+        private int expenseCodeInputBackground;
+        private boolean validationMessageVisible;
+        private int validationMessageStringId;
+        private boolean deleteButtonVisible;
+        private String note;
+        private AllocatedDinerCredit dataModel;
+        private String expenseCode;
+
+        private Builder() {
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setAvailableAmount(String availableAmount) {
+            this.availableAmount = availableAmount;
+            return this;
+        }
+
+        public Builder setAllocatedAmount(String allocatedAmount) {
+            this.allocatedAmount = allocatedAmount;
+            return this;
+        }
+
+        public Builder setExpenseCodeInputVisible(boolean expenseCodeInputVisible) {
+            this.expenseCodeInputVisible = expenseCodeInputVisible;
+            return this;
+        }
+
+        public Builder setExpenseCodeInputHint(String expenseCodeInputHint) {
+            this.expenseCodeInputHint = expenseCodeInputHint;
+            return this;
+        }
+
+        public Builder setExpenseCodeInputBackground(int expenseCodeInputBackground) {
+            this.expenseCodeInputBackground = expenseCodeInputBackground;
+            return this;
+        }
+
+        public Builder setValidationMessageVisible(boolean validationMessageVisible) {
+            this.validationMessageVisible = validationMessageVisible;
+            return this;
+        }
+
+        public Builder setValidationMessageStringId(int validationMessageStringId) {
+            this.validationMessageStringId = validationMessageStringId;
+            return this;
+        }
+
+        public Builder setDeleteButtonVisible(boolean deleteButtonVisible) {
+            this.deleteButtonVisible = deleteButtonVisible;
+            return this;
+        }
+
+        public Builder setNote(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder setDataModel(AllocatedDinerCredit dataModel) {
+            this.dataModel = dataModel;
+            return this;
+        }
+
+        /**
+         * Starting value of the mutable expense code. Left unset it stays null, as it does for rows
+         * made through create.
+         */
+        public Builder setExpenseCode(String expenseCode) {
+            this.expenseCode = expenseCode;
+            return this;
+        }
+
+        /**
+         * Builds a new row from the current values. The builder can be reused, and later setter
+         * calls do not affect rows already built.
+         */
+        public SplitAllocatedDinerPresentationModel build() {
+            return new SplitAllocatedDinerPresentationModel(this);
+        }
+    }
 }
